When this file list is recreated, everything the user had is lost. That happens after a rotation, or when the system reclaims the activity while the file viewer is open. The recreated list drops back to page 1 with no rows loaded and the scroll position gone. The tapped position is reset too, so when the viewer returns, the read-count update points at a row that does not exist and the screen crashes.

The list should come back as the user left it: the loaded pages, the scroll position, whether more pages can be pulled, and the tapped file. If that cannot be kept, it should reload cleanly without crashing.

Today all of this screen's state lives in plain fields: `list` holds every row loaded so far, `page` the next page for pull-up, `changePos` the ListView position of the last tapped row, and `fileNo` that row's file number. `onCreate` never looks at `savedInstanceState`. It builds the views, enables pull-from-start through `startRefreshLoading()` inside `initUI`, and calls `loadData(page)` with `page` at 1. Nothing overrides `onSaveInstanceState`. So a recreated instance starts from an empty list and an unset `changePos` of 0, and has to fetch everything again.

The plain cost is losing the user's place. Suppose three pages of ten rows are loaded, `page` is 4, and the user has scrolled to the bottom. After a rotation the instance requests page 1 again, shows ten rows at the top, and pages 2 and 3 must be pulled in by hand. The pull mode is also rebuilt from the initial pull-from-start setup.

The worse case is the round trip to the viewer. The row tap calls `startActivityForResult` with `REQUEST_FILE_READ`. If this activity is destroyed while the viewer is in front, the new instance receives `onActivityResult` straight after `onCreate`. At that point `loadData` has only sent an asynchronous request, so `list` is empty and `changePos` is 0. With the pull-to-refresh header counted by `getHeaderViewsCount()`, the handler calls `list.get(0 - 1)` on an empty list and throws. Even without a header it would be `list.get(0)` on an empty list. The read-count bump can never succeed in that state.

I see two ways to close this. One is to keep only `page` and `changePos` and let the reload refill the list. That does not help, because the result arrives before the reload answers, and the reload only brings page 1 anyway. The other is to keep the rows themselves. This file already turns each server row into a `FileModel` with `Gson.fromJson`, so the model round-trips through Gson. Serialising `list` to a JSON string with the same `Gson` and a `TypeToken` for `ArrayList<FileModel>` needs no change to the model class and nothing outside this file. I keep the type in a constant and use it for both writing and reading, so element types are never inferred from a raw list.

Next to the rows I save `page`, `changePos`, `fileNo`, whether pull-up was enabled, and the scroll position. Pull-up counts as enabled when the mode is `PullToRefreshBase.Mode.BOTH`. That matches how `initPullToRefreshLabel(false, true, true)` is reached after a non-empty page, and how it drops back to pull-from-start after an empty load-more. For the scroll position I store the first visible position and the top offset of the first child, then put them back with `setSelectionFromTop`. The pull-to-refresh view probably also restores some of its own state, including its mode. I still call `initPullToRefreshLabel` myself on restore, because the loading labels come only from that method and are not part of any view state.

The saved state must stay small. Each page is ten rows (`num1`), but a user can keep pulling, and the state bundle has a hard size ceiling. So I only keep the JSON when it is at most a fixed number of characters. Above that, and also when the list is empty, no list is stored. A restore that finds no list reports failure, and `onCreate` then behaves exactly as a first start: pull-from-start with the refreshing header, then `loadData(page)` with `page` still 1. The only scalar that matters in that fallback is whatever `onActivityResult` reads, so that handler needs its own protection.

The protection goes in `onActivityResult`. It computes the list index from `changePos` minus the header count. It skips the update when that index falls outside `list`, or when the row there no longer carries the saved `fileNo`. In the fallback case the list is empty, so the read bump is simply not applied locally. The reload that follows brings the server's count anyway. When the rows were restored, the index and file number line up, and the count rises and the row is redrawn as before. `break` leaves the `case` just as the existing path does.

The startup sequence has to change shape. `initUI` currently calls `startRefreshLoading()`, and `setRefreshing()` probably fires `onRefresh` once its header animation ends. That must not happen on a restore. I move the `startRefreshLoading()` call, with its existing comment, out of `initUI` and into `onCreate` behind the restore check. The fresh path still enables pull-from-start, shows the spinner and calls `loadData(page)`. The only difference is that this now happens after `setUI` has attached the adapter, which is harmless because the list is empty then. On a successful restore, `onCreate` returns after `setUI` and sends no request.

`restoreState` itself clears `list` and adds the saved rows into the same `ArrayList` the adapter already holds. It then resets `page`, `changePos` and `fileNo` from the bundle, using the current field values as defaults. Finally it sets the pull mode and labels, calls `adapter.changeData(list, true)` as `parseResponse` does, and scrolls. `adapter` is never null here because `setUI` has just created it. `isLoadMore` is not saved, because `onRefresh` sets it before every request and nothing reads it between requests.

There is an in-flight case to consider. If a refresh or load-more is pending when the state is saved, its response goes to the old instance's handler and is lost. The saved rows are the ones on screen before the request, which is consistent. If the pull-to-refresh view restores a refreshing state it probably re-triggers `onRefresh`, which simply sends the request again. Otherwise the user can pull again, because the mode is restored.

The class comment says `onCreate` requests page 1. That becomes false on a restore, so I reword it to mention both paths and what `onSaveInstanceState` keeps. Nothing visible to other classes changes. The activity is still started with the same intent extras, `fileNo` and `sendFileBrowse` keep their signatures, and no request parameter or server path is touched.

Worked example: thirty rows loaded, `page` 4, mode `BOTH`, row at ListView position 25 tapped, so `changePos` is 25 and the list index is 24. The activity is then destroyed behind the viewer. Today the recreated instance calls `list.get(-1)` with `list` empty and crashes when the viewer returns `RESULT_OK`. With the new code the bundle holds those thirty rows, `page` 4 and `changePos` 25. `onActivityResult` finds index 24 in range with a matching file number and raises its count. The next pull-up asks for page 4.

Second example: the saved JSON exceeds the cap. No list is stored, so `restoreState` returns false and page 1 is requested as on a first start. `changePos` stays 0, so the index is -1 and the result handler skips the bump instead of throwing.

A test should recreate the activity with thirty loaded rows and check that no list request is sent, that `page` is 4 and the mode is `BOTH`. It should check that a `RESULT_OK` for `REQUEST_FILE_READ` after recreation raises the count of the tapped row only. It should also check that an oversized or empty list falls back to loading page 1, and that a result arriving on an empty list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's files in a paged, pull-to-refresh list. onCreate reads the project and title
- * from the intent and requests page 1. Pulling down reloads from page 1, pulling up asks for the
+ * from the intent, then either restores the rows kept by onSaveInstanceState (loaded rows, page,
+ * pull mode, tapped position and scroll offset) or, when none were kept, requests page 1.
+ * Pulling down reloads from page 1, pulling up asks for the
  * next page, and parseResponse either replaces or extends the list shared with the adapter.
  * Tapping a file saves its number and name in shared preferences and opens a viewer. When the
  * viewer returns RESULT_OK, the tapped file's count is raised locally and only that row is
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,7 @@
 import com.dorvonor.china.jstx.network.NBRequest1;
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +44,28 @@
      * Request code that onActivityResult matches to know a file viewer has returned.
      */
     private static final int REQUEST_FILE_READ = 50;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging state, so a recreated
+     * activity shows the same list instead of starting again from page 1.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_CHANGE_POS = "state_change_pos";
+    private static final String STATE_FILE_NO = "state_file_no";
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+    /**
+     * Largest serialized list, in characters, that is kept in the saved state; a longer list is
+     * not kept and the recreated activity loads page 1 again, so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 200000;
+    /**
+     * Type used to write and read the saved rows with Gson.
+     */
+    private static final Type FILE_LIST_TYPE = new TypeToken<ArrayList<FileModel>>() {
+    }.getType();
 
     private String projectNo;
     private String projectName;
@@ -81,6 +107,14 @@
         titleNo = getIntent().getStringExtra("titleNo");
         initUI();
         setUI();
+        if ((savedInstanceState != null) && restoreState(savedInstanceState)) {
+            // Rows, paging state and scroll position came back from the saved state, so no
+            // request is sent.
+            return;
+        }
+        // Only pull-from-start is enabled at first; pull-up is enabled once a non-empty page
+        // arrives in parseResponse.
+        startRefreshLoading();//打开下拉刷新
         // Requests page 1.
         loadData(page);
     }
@@ -90,9 +124,6 @@
         pull_list = (PullToRefreshListView) findViewById(R.id.pull_list);
         list_content = pull_list.getRefreshableView();
         pull_list.setOnRefreshListener(this);
-        // Only pull-from-start is enabled at first; pull-up is enabled once a non-empty page
-        // arrives in parseResponse.
-        startRefreshLoading();//打开下拉刷新
 
     }
 
@@ -123,6 +154,53 @@
         });
 
         list_content.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CHANGE_POS, changePos);
+        outState.putInt(STATE_FILE_NO, fileNo);
+        outState.putBoolean(STATE_LOAD_MORE, pull_list.getMode() == PullToRefreshBase.Mode.BOTH);
+        View firstChild = list_content.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POS, list_content.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+        if (list.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(list, FILE_LIST_TYPE);
+        // A list too large for the state bundle is not kept; the recreated activity then loads
+        // page 1 again.
+        if (json.length() <= MAX_SAVED_LIST_CHARS) {
+            outState.putString(STATE_LIST, json);
+        }
+    }
+
+    /**
+     * Puts back the rows, paging state, pull mode, tapped position and scroll offset kept by
+     * onSaveInstanceState. Returns false when no rows were kept, in which case the caller loads
+     * page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<FileModel> saved = new Gson().fromJson(json, FILE_LIST_TYPE);
+        if ((saved == null) || saved.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        page = state.getInt(STATE_PAGE, page);
+        changePos = state.getInt(STATE_CHANGE_POS, changePos);
+        fileNo = state.getInt(STATE_FILE_NO, fileNo);
+        initPullToRefreshLabel(false, true, state.getBoolean(STATE_LOAD_MORE, true));
+        adapter.changeData(list, true);
+        list_content.setSelectionFromTop(state.getInt(STATE_SCROLL_POS, 0),
+                state.getInt(STATE_SCROLL_TOP, 0));
+        return true;
     }
 
     public void startRefreshLoading() {
@@ -311,7 +389,14 @@
                 case REQUEST_FILE_READ: {
                     // The viewer's return is taken as one more read: the count is raised in the
                     // model without refetching, then only that row is redrawn.
-                    FileModel fileModel = list.get(changePos - list_content.getHeaderViewsCount());
+                    int index = changePos - list_content.getHeaderViewsCount();
+                    // After a recreation without saved rows the list may still be empty or hold
+                    // other rows, so a position that does not hold the tapped file is skipped.
+                    if ((index < 0) || (index >= list.size())
+                            || (list.get(index).getFileNo() != fileNo)) {
+                        break;
+                    }
+                    FileModel fileModel = list.get(index);
                     int count = fileModel.getCount();
                     count++;
                     fileModel.setCount(count);
